Reading an expired entry does not delete it before the read answers. The deletion is only queued as a separate background job, so it can land at any later moment. A value written under the same key soon after that read can be wiped by the late deletion. A second read right after the first can still return the stale value.

Expired entries should be gone by the time the read that found them emits. A write that follows such a read must survive. A ReturnNull read should not alter the object the store handed back.

Today `get` builds a chain of three steps. The `OnSubscribe` pulls the `CacheResource` from the wrapper under the encrypted key. A `filter` then returns true for every item and exists only for its side effects. Last, a `map` unwraps the data. The expiry handling lives in that filter. When the resource is expired and the policy is `ReturnNull`, it calls `setData(null)` on the resource. In every expired case it fires `remove(key).subscribe()` and moves on.

The cause of the problem is that last call. `remove` wraps its work in its own `Observable` with `subscribeOn(Schedulers.io())`, so subscribing just hands the deletion to another io thread and returns. The read emits its value without waiting for it. The comment in the filter already admits this: the removal "may finish after this read has emitted". Nothing ties that deletion to anything else the caller does afterwards.

Two visible failures follow. The first is a stale second read. After one read finds an expired entry, the caller can read again straight away. Whether the entry is still there depends on whether the queued deletion has run yet. The existing test works this way: it stores "a" with a lifetime of 0 seconds, expects "old" from a `ReturnExpired` read, and then expects null from the next read. That second assertion only holds if the io thread wins the race.

The second failure is worse. A caller can see the expired value, or null under `ReturnNull`, and react by writing a fresh value with `put` or `putSyn`. `putSyn` writes on the calling thread immediately. If the queued deletion runs after that write, it deletes the fresh entry by key. The caller's new data vanishes, and no error is reported anywhere.

There is also a smaller issue. `setData(null)` mutates the object the wrapper returned. For a wrapper that hands back its stored instance rather than a copy, which is probably true of `MemoryCacheWrapper`, the stored entry is blanked before it is deleted. A concurrent `ReturnExpired` reader could then get null where the policy promises the expired data.

My fix moves the whole read-and-expire decision into one private helper, called from inside the `OnSubscribe`. The helper gets the resource and takes its data. If the resource is expired, it calls `wrapper.remove(encryptKey)` directly and synchronously. It returns null under `ReturnNull` and the data otherwise. The observable then emits that single value and completes. It still runs on io once subscribed, and it still emits exactly one value, null when there is no wrapper or no entry.

Because the helper removes by `encryptKey` directly, the double-encryption trap that the old comment warned about disappears. The `filter` and `map` steps go away, since neither has anything left to do. With them the `Func1` import is no longer used.

Doing the removal synchronously closes the read-after-read race, but not the write race completely. Another thread could still call `putSyn` between the helper's `wrapper.get` and its `wrapper.remove`. That fresh entry would then be deleted just the same. So the check-and-remove must be atomic with respect to writes. I hold a lock across the get-check-remove sequence, and I route both `put` and `putSyn` through a second small helper that writes under the same lock.

For the lock object I take the wrapper itself rather than a field on the manager. The factory returns the shared `MemoryCacheWrapper.get()` instance for `MEMORY`. Several managers over that instance then serialise against each other, which a per-manager lock would not do. `DISK`, `SHARED` and `TWO_LAYER` get a new instance per factory call. Two managers pointed at the same disk directory therefore still would not share a lock. That is an existing property of the factory, and I leave it alone.

When the wrapper is null, both helpers return before locking: the read helper gives null, and the write helper gives false, exactly as the ternaries do now.

The other paths need no change. `remove` itself does not need the lock, because a deletion racing with the read's deletion is harmless. `clear` also stays as it is. The only sequence that loses data is a write landing between the expiry check and its removal, and the lock now covers that. `remove` keeps emitting false, and its signature stays.

The write helper returns `boolean` from `wrapper.<T>put`, which matches what the current ternary yields. The results of `put` and `putSyn` are therefore unchanged. The header comment at the top of the class says `get` "can blank the data and schedules a removal", which stops being true, so I correct it to describe the synchronous removal under the wrapper's lock. The `get` javadoc also gains a sentence saying the expired entry is already deleted when the value is emitted.

Take "a" stored by `putSyn` with a lifetime of 0 seconds, which the test treats as expired on the next read. Under the present lines, a `ReturnExpired` read emits "old" and queues a deletion. An immediate second read may still find the resource and emit "old" again if the io thread has not run. Under the new lines, the first read deletes the entry before emitting "old", so the second read finds nothing and emits null every time. With `ReturnNull`, the present lines emit null by blanking the returned object. The new lines also emit null, but without touching the object, and the entry is gone on return.

The write race has a second example. Under the present lines, a `ReturnNull` read of an expired "a" can be followed by `putSyn("a", "new", ...)`, and the late deletion can then drop "new", so the next read gives null. Under the new lines, the deletion is done before the read returns, so "new" stays and the next read gives "new".

A test should pin three things. Two consecutive `ReturnExpired` reads of an expired entry must give the data and then null, deterministically. A `putSyn` done right after a read that found an expired entry must still be readable afterwards. A `ReturnNull` read must give null while the store is cleared of the entry. It is worth running the memory type as well as disk, because the shared memory instance is where mutation of the returned object and cross-manager locking probably matter most.

@@ -2,8 +2,9 @@
  * Wraps a CacheWrapper behind RxJava 1 observables and passes every caller key through
  * Encrypt.getEncryptKey before it reaches the store. get, put and remove do their work on the io
  * scheduler once subscribed, while putSyn and clear run on the calling thread. Each write stores a
- * CacheResource stamped with the current time and a lifetime. get checks that resource's expiry on
- * the way out, can blank the data and schedules a removal. A null wrapper is tolerated: reads
+ * CacheResource stamped with the current time and a lifetime. get checks that resource's expiry and
+ * deletes an expired entry before it emits, holding the wrapper's lock so that a put on the same
+ * wrapper cannot land between the check and the removal. A null wrapper is tolerated: reads
  * yield null and writes report false. The nested factory picks the wrapper implementation from a
  * CacheType.
  */
@@ -20,7 +21,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,49 +46,57 @@
 
     /**
      * Emits exactly one value, which may be null when no wrapper exists or nothing is stored. An
-     * expired entry still yields its data under any policy except ReturnNull. Nothing runs until
-     * subscription.
+     * expired entry still yields its data under any policy except ReturnNull, and it is already
+     * deleted from the store when the value is emitted. Nothing runs until subscription.
      */
     public <T> Observable<T> get(final String key, CacheType cacheType, final Class<T> clazz, final ExpirationPolicies expirationPolicies) {
-        return Observable.create(new Observable.OnSubscribe<CacheResource<T>>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super CacheResource<T>> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
 
                 String encryptKey = encrypt.getEncryptKey(key);
-                subscriber.onNext(wrapper == null ? null : wrapper.<T>get(encryptKey, clazz));
+                subscriber.onNext(read(encryptKey, clazz, expirationPolicies));
                 subscriber.onCompleted();
             }
-        })
-                .filter(new Func1<CacheResource<T>, Boolean>() {
-                    @Override
-                    public Boolean call(CacheResource<T> tCacheResource) {
-                        // A null resource skips this block and is turned into null by the map
-                        // step.
-                        if (tCacheResource != null && tCacheResource.isExpired()) {
-                            // Clearing the data changes the resource object the wrapper returned,
-                            // so the map step below returns null for it.
-                            if (expirationPolicies == ExpirationPolicies.ReturnNull) {
-                                tCacheResource.setData(null);
-                            }
-                            // remove gets the raw key because it applies getEncryptKey itself;
-                            // passing encryptKey would encrypt it twice. The removal runs
-                            // separately on io and may finish after this read has emitted.
-                            remove(key).subscribe();
-                        }
-                        // Returning true keeps every item, so this filter never drops the single
-                        // emission and serves only for its expiry side effects.
-                        return true;
-                    }
-                })
-                .map(new Func1<CacheResource<T>, T>() {
-                    @Override
-                    public T call(CacheResource<T> tCacheResource) {
-                        // Unwraps the resource; a missing resource or one cleared above both give
-                        // null.
-                        return tCacheResource == null ? null : tCacheResource.getData();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the entry and, when it has expired, deletes it before returning. The wrapper's lock is
+     * held throughout, so a put on the same wrapper cannot slip in between and be deleted. The
+     * resource returned by the wrapper is never modified.
+     */
+    private <T> T read(String encryptKey, Class<T> clazz, ExpirationPolicies expirationPolicies) {
+        if (wrapper == null) {
+            return null;
+        }
+        synchronized (wrapper) {
+            CacheResource<T> resource = wrapper.<T>get(encryptKey, clazz);
+            if (resource == null) {
+                return null;
+            }
+            T data = resource.getData();
+            if (resource.isExpired()) {
+                wrapper.remove(encryptKey);
+                if (expirationPolicies == ExpirationPolicies.ReturnNull) {
+                    return null;
+                }
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Stores the resource under the wrapper's lock, so that it cannot fall between the expiry check
+     * and the removal done by read; false when there is no wrapper.
+     */
+    private <T> boolean write(String encryptKey, CacheResource<T> resource) {
+        if (wrapper == null) {
+            return false;
+        }
+        synchronized (wrapper) {
+            return wrapper.<T>put(encryptKey, resource);
+        }
     }
 
     /**
@@ -105,7 +113,7 @@
                 // Records the creation time next to last and timeUnit; get later decides expiry
                 // through isExpired.
                 CacheResource<T> resource = new CacheResource<T>(value, System.currentTimeMillis(), last, timeUnit);
-                boolean result = wrapper == null ? false : wrapper.<T>put(encryptKey, resource);
+                boolean result = write(encryptKey, resource);
 
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -121,7 +129,7 @@
 
         String encryptKey = encrypt.getEncryptKey(key);
         CacheResource<T> resource = new CacheResource<T>(value, System.currentTimeMillis(), last, timeUnit);
-        return wrapper == null ? false : wrapper.<T>put(encryptKey, resource);
+        return write(encryptKey, resource);
     }
 
     /**
